For the reviewer roles (resident commissioner, manager, general manager), the pending-count badges on the personal-center grid and the center count on the host go stale. They are fetched once when the view is built. After that they are refreshed only when one of the four review lists closes with result code 1.

Opening port management, the message center or settings, leaving a review list without that result, or switching tabs away and back all leave old numbers on screen. Reviewers should see current counts whenever the center screen comes back into view, without duplicate requests piling up.

Today the review counts are fetched in only two places. The first is initView, in the branch that runs when a login record exists and the record's position is one of the three reviewer roles. The second is onActivityResult: when requestCode is 0 and resultCode is 1, the same three-way role test runs again and calls refreshCounts. Nothing else asks the server for counts.

A reviewer can leave the center screen and come back in many ways that never reach that result path. A plain start such as port management, the message center or the QR screen leaves the numbers untouched. So does a review list closed with the back key, which presumably returns no result code 1, and so does switching bottom tabs. The adapter keeps whatever setPoint stored last. The host's center count keeps the last totalCount passed to showCenterMsg.

Here is one concrete case. A resident commissioner sees a badge of 3 on the first cell, which comes from reportCount. They open the message center from the header. While they are there, the reports are handled elsewhere and the server's reportCount drops to 0. On return nothing fetches, so the cell still shows 3. With the new behaviour, onResume fires, refreshCounts runs, and setRedPoint calls setPoint(0, 0). That turns the badge off, and after notifyDataSetChanged the cell is clean.

The natural hook is the fragment lifecycle. onResume runs whenever the host activity comes back to the front, which covers every screen started from this fragment, for a result or not. I also override onHiddenChanged. MainActivity holds this fragment in a list with the other tabs, so it probably switches tabs by hiding and showing fragments, and that does not resume them. When the host does not work that way, onHiddenChanged is simply never called and costs nothing.

Adding more result codes to onActivityResult, or starting every screen for a result, would be the alternative the file itself hints at. It would still miss the back key and tab switches, and it would spread the same refresh call across many branches.

Refreshing on resume brings a duplication problem. On first creation, onCreateView calls initView, which starts a count request, and onResume follows straight after. Returning from a review list with result 1 has the same shape: onActivityResult calls refreshCounts, then onResume runs. I do not want a time window or a "first resume" special case. Instead refreshCounts skips the call when a request is already in flight, using a boolean that is set just before execute. MyStringCallBack clears it in an onFinish override. OkGo's callback calls onFinish after success and after failure alike, so a network error cannot leave the flag stuck and block every later refresh. The success handling inside onSuccess stays the same, so the badges and the host count are set exactly as before.

Which fragments should refresh on show? It is not enough to test the role, because positionId first comes from the "user_type" preference and is replaced by the record's position only when a login record exists. In the logged-out branch positionId can still hold a reviewer value from the preference. That branch has just stored the guest token and sent the app back to MainActivity. Firing a count request with that token on the next resume would be pointless at best, and might trip whatever unlogin handling the network layer probably has. So initView sets a second flag. In the record branch it is true exactly when the role is a reviewer, and in the logged-out branch it is explicitly false. onResume and onHiddenChanged read only this flag. For every non-reviewer role the flag is false, so they keep today's single showCenterMsg(0) and make no requests.

The three-way role test now appears in initView, in onActivityResult and, through the flag, in the new lifecycle methods. I pull it into one isReviewer helper and use it in initView and in onActivityResult's requestCode 0 branch, so the set of roles that fetch counts is written down once. The copy of the same test inside jump only routes taps, so I leave it alone. onActivityResult still acts only on resultCode 1, and its explicit refresh stays. It just becomes a no-op duplicate when onResume follows, because the in-flight guard absorbs the second call.

The same guard handles a rerun of initView after settings return result 1. If a count request from onResume is already running, the call in initView is skipped. The running request's callback then writes into modelEntities and adapter, and those now point at the new list and adapter, because the inner class reads the fragment's fields when the response arrives. The badges therefore land on the rebuilt grid.

Two more edge cases matter. A request can finish after the fragment is detached. The existing getActivity() null check before showCenterMsg still protects the host call, and clearing a boolean field is harmless. And because OkGoUtil.get is tagged with the fragment, requests are probably cancelled with it. A new fragment instance starts with the flag false in any case.

A second example shows the common path. A manager returns from ResidentWatchActivity with result 1. Today that gives exactly one request, from onActivityResult. With the new lines, onActivityResult starts the request and sets the flag, then onResume finds the flag set and returns. That is still one request, with the same badges as before.

A test should pin down several things. Creating the fragment for a reviewer with a login record issues exactly one count request, not two. Resuming after a plain-started screen issues a new request once the previous one has finished. Reshowing a hidden fragment does the same. A second refresh while one is in flight sends nothing. A failed request still allows the next refresh. Non-reviewer roles and the logged-out branch never request counts on resume. The existing click on the favourites entry from the test suite is unaffected, since the header click handling does not change.

@@ -132,6 +132,17 @@
 
     private Realm mRealm;
 
+    /**
+     * True while a count request is in flight, so a resume that follows the request made by
+     * initView or onActivityResult does not send a second one.
+     */
+    private boolean countsLoading;
+    /**
+     * Set by initView: true only when a login record was found and its role is one of the three
+     * reviewer roles. Resuming or reshowing the tab refreshes the badges only then.
+     */
+    private boolean refreshCountsOnShow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +155,25 @@
     public void onDestroy() {
         super.onDestroy();
         mRealm.close();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened with a plain start, or closed without result code 1, never reach
+        // onActivityResult, so the badges are refreshed each time the fragment comes back.
+        if (refreshCountsOnShow) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding and showing fragments, which does not resume them.
+        if (!hidden && refreshCountsOnShow) {
+            refreshCounts();
+        }
     }
 
     @Override
@@ -232,9 +262,11 @@
                 layoutMsg.setVisibility(View.VISIBLE);
             }
 
-            // Only the three reviewer roles fetch counts. Every other role sets the host's center
-            // badge to 0, and that cast expects the host to be MainActivity.
-            if (positionId == Constant.ROLES_RESIDENT_COMMISSIONER || positionId == Constant.ROLES_JIANG_LAI_MANAGER || positionId == Constant.ROLES_JIANG_LAI_GENERAL_MANAGER) {
+            // Only the three reviewer roles fetch counts, and only they refresh them again when the
+            // fragment is resumed or shown. Every other role sets the host's center badge to 0, and
+            // that cast expects the host to be MainActivity.
+            refreshCountsOnShow = isReviewer();
+            if (refreshCountsOnShow) {
                 // 刷新小红点
                 refreshCounts();
             } else {
@@ -242,6 +274,8 @@
             }
 
         } else {
+            // No record means no valid session, so later resumes must not request counts.
+            refreshCountsOnShow = false;
             // 用户登录丢失 请重新登录
             PrefUtils.setBoolean(getActivity(), "user_login", false);
             // With no login record, the code clears the login flag, stores a fixed token string,
@@ -255,11 +289,23 @@
 
     /**
      * The response is handled by MyStringCallBack, which updates the four review badges and
-     * notifies the adapter.
+     * notifies the adapter. A call made while an earlier request is still in flight is skipped;
+     * the flag is cleared when that request finishes, whether it succeeded or failed.
      */
     private void refreshCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
         OkGoUtil.get(this, "/v2/report/count")
                 .execute(new MyStringCallBack());
+    }
+
+    /**
+     * The three roles that fetch review counts through refreshCounts.
+     */
+    private boolean isReviewer() {
+        return positionId == Constant.ROLES_RESIDENT_COMMISSIONER || positionId == Constant.ROLES_JIANG_LAI_MANAGER || positionId == Constant.ROLES_JIANG_LAI_GENERAL_MANAGER;
     }
 
     /**
@@ -656,10 +702,16 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed request leaves the current badges and host count
-     * as they were.
+     * A failed request leaves the current badges and host count as they were. onFinish runs after
+     * either outcome and allows the next refresh.
      */
     private class MyStringCallBack extends StringCallback {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            countsLoading = false;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
@@ -698,7 +750,7 @@
             switch (requestCode) {
                 case 0:
                     // 从列表页返回
-                    if (positionId == Constant.ROLES_RESIDENT_COMMISSIONER || positionId == Constant.ROLES_JIANG_LAI_MANAGER || positionId == Constant.ROLES_JIANG_LAI_GENERAL_MANAGER) {
+                    if (isReviewer()) {
                         // 刷新小红点
                         refreshCounts();
                     }
